The parcel code in BillTelephoneInquiryItem spells out the convention for nullable Long fields by hand every time: six multi-line blocks in writeToParcel and six flag checks in createFromParcel. This buries the field order, which is the one thing that must match on both sides, and the reader tests a bare 0 while the writer uses a named flag. Please state the convention in one place, so that both methods read as plain field lists that can be compared line by line. The parcel layout, the field order and the values read back must stay exactly as they are.

The class writes its fields into a Parcel by position. Nothing in the parcel names a field, so writeToParcel and createFromParcel are only correct while they handle the same fields in the same order. A maintainer who adds a field has to compare the two methods, and the present shape of the code makes that comparison harder than it should be.

The difficulty comes from the six nullable Longs: amount, date, requestId, finalAmount, commissionAmount and validTo. On the write side each one takes four lines: a let block that writes NOT_NULL and the value, then an elvis branch that writes NULL. On the read side each one is a single conditional expression. The String fields take one line on each side, so the two methods have different shapes even though they describe the same sequence.

The convention itself is also stated unevenly. The writer uses the constants NULL and NOT_NULL, while the reader compares parcel.readInt() with a literal 0. The link between them exists only in the comment saying that NULL must stay 0. If someone changed the constant, the code would still compile, and the reader would then take a null field's flag as a sign that a long follows.

The write blocks have a further fragile point. The elvis branch runs whenever the let expression yields null, not only when the field is null. Today the last call in the lambda is dest.writeLong(it), whose result is Unit, so the NULL flag is not written after a value. That holds, but it depends on what the last expression of the lambda happens to return, and the code repeats this dependency six times. A plain if/else on the value says what is meant and has no such dependency.

I will therefore put the convention into two private extension functions on Parcel, writeNullableLong and readNullableLong, next to the two flag constants in the companion object. writeNullableLong writes NULL alone for a null value, and otherwise writes NOT_NULL followed by the long. readNullableLong reads the int, returns null when it equals NULL, and otherwise reads the long. Both methods then need one line per field, whether the field is a String or a Long.

The companion object is the right home for them. CREATOR is declared there and writeToParcel belongs to the enclosing class, so both can reach private members of the companion. Keeping them private also means that the class offers nothing new to its callers. Other parcelables in the package may well follow the same convention, but sharing the helpers across files is a separate decision that I do not need to make here.

A generic call such as Parcel.writeValue would also accept a nullable Long and would need no helper. I reject it because it stores its own type marker instead of this flag, which changes the layout. BillTelephoneInquiryResponse holds items of this type and calls writeToParcel on one of them directly, so an item's fields land in the middle of a larger parcel. The response probably reads them back through CREATOR. Keeping the same sequence of ints, longs and strings means that this neighbour needs no attention.

Take an item with amount = 500 and billId = "A1". The present writer puts int 1, long 500 and then the string "A1" into the parcel. With the helper, amount goes through the else branch, which writes int 1 and long 500, and the string follows as before. The present reader sees a flag that is not 0 and reads 500, and readNullableLong does the same, because 1 is not equal to NULL.

Now take amount = null with the same billId. The present code writes only int 0 before "A1", and the helper's first branch also writes only int 0. On reading, both forms find 0, return null and leave the parcel at the start of the string. An amount of 0 is a different case from null: it is written as int 1 and long 0, and it comes back as 0 both today and afterwards, because the null check looks at the reference and not at the number.

The reader currently accepts any flag other than 0 as meaning that a long follows. I keep that by comparing with NULL only, and I do not add a check that rejects flags other than 0 and 1. Such a check would introduce an exception that callers do not get today, and it has nothing to do with making the field order readable. The values of the two constants stay at 0 and 1 as well.

Several comments have to move with the code. The file header describes the flag as something each field deals with, so it should point to the two helpers instead. The note about the reader in createFromParcel and the example in writeToParcel both explain the convention, so they belong on the helpers. The comment on the constants says that the reader tests for exactly 0, which stops being literally true once it tests against NULL. It should instead say that the values are part of the parcel layout.

A test should write an item with all six Longs set to distinct values, rewind the parcel, read it through CREATOR and compare the result with the original. A second case should set all six to null, and a third should alternate null and non-null values, since a misplaced flag shows up there as a shifted neighbour. It is also worth reading the raw ints, longs and strings in the expected order for one item. A round trip alone would still pass if both helpers changed the layout in the same way. Each case can write a marker int after the item and check that it is the next value read, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one telephone bill inquiry result between Android components through hand-written Parcel
  * serialization. writeToParcel and CREATOR.createFromParcel must handle the thirteen fields in the
- * same order. Each nullable Long is preceded by an int flag, and its long value is written only
- * when the field is present. Strings go straight through writeString and readString, which carry
+ * same order, one line per field on each side. Each nullable Long goes through writeNullableLong
+ * and readNullableLong, which put an int flag before the value and leave the long out when the
+ * field is null. Strings go straight through writeString and readString, which carry
  * null themselves. Adding or reordering a field means changing both sides together; otherwise
  * every later field is read from the wrong position.
  */
@@ -36,19 +37,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BillTelephoneInquiryItem> {
             override fun createFromParcel(parcel: Parcel): BillTelephoneInquiryItem {
-                // The reader only checks whether a flag is 0, so 0 gives null and any other value
-                // leads to reading the following long.
                 return BillTelephoneInquiryItem(
-                    amount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    amount = parcel.readNullableLong(),
                     billId = parcel.readString(),
                     payId = parcel.readString(),
-                    date = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    date = parcel.readNullableLong(),
                     billType = parcel.readString(),
-                    requestId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    finalAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    commissionAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    requestId = parcel.readNullableLong(),
+                    finalAmount = parcel.readNullableLong(),
+                    commissionAmount = parcel.readNullableLong(),
                     inquiryDate = parcel.readString(),
-                    validTo = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    validTo = parcel.readNullableLong(),
                     validToUnit = parcel.readString(),
                     title = parcel.readString(),
                     type = parcel.readString()
@@ -61,50 +60,47 @@
         }
 
         /**
-         * These are the flag values written before each nullable Long. NULL must stay 0 because
-         * the reader tests for exactly 0.
+         * These are the flag values written before each nullable Long. Keep both values as they
+         * are, because they are part of the parcel layout.
          */
         private const val NULL = 0
         private const val NOT_NULL = 1
+
+        /**
+         * Writes a nullable Long as an int flag, followed by the long only when [value] is not
+         * null. Example: 500 writes int 1 and then long 500, while null writes only int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(NULL)
+            } else {
+                writeInt(NOT_NULL)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullableLong]. The flag NULL gives null without consuming
+         * a long, and any other flag leads to reading the following long.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == NULL) null else readLong()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: amount = 500 writes int 1 and then long 500, while amount = null writes only
-        // int 0, so the reader does not consume a long.
-        amount?.let {
-            dest.writeInt(NOT_NULL)
-            dest.writeLong(it)
-        } ?: dest.writeInt(NULL)
+        dest.writeNullableLong(amount)
         dest.writeString(billId)
         dest.writeString(payId)
-        date?.let {
-            dest.writeInt(NOT_NULL)
-            dest.writeLong(it)
-        } ?: dest.writeInt(NULL)
+        dest.writeNullableLong(date)
         dest.writeString(billType)
 
-        requestId?.let {
-            dest.writeInt(NOT_NULL)
-            dest.writeLong(it)
-        } ?: dest.writeInt(NULL)
-
-        finalAmount?.let {
-            dest.writeInt(NOT_NULL)
-            dest.writeLong(it)
-        } ?: dest.writeInt(NULL)
-
-        commissionAmount?.let {
-            dest.writeInt(NOT_NULL)
-            dest.writeLong(it)
-        } ?: dest.writeInt(NULL)
+        dest.writeNullableLong(requestId)
+        dest.writeNullableLong(finalAmount)
+        dest.writeNullableLong(commissionAmount)
 
         dest.writeString(inquiryDate)
-
-        validTo?.let {
-            dest.writeInt(NOT_NULL)
-            dest.writeLong(it)
-        } ?: dest.writeInt(NULL)
-
+        dest.writeNullableLong(validTo)
         dest.writeString(validToUnit)
         dest.writeString(title)
         dest.writeString(type)
